The log overloads in LogAuditLogger that build their message from an execution context repeat each other. The two that write access messages copy the same block of operation, object, error and status setters, and all four spell out the same exception with the bare number 2 when a message is not logged. A new access field or a change to the refusal has to be made in every copy, and a missed one would go unnoticed. Each piece should be stated once. Signatures, recorded values, their order and the exception number must stay as they are.

There are two kinds of repetition here. Both access overloads create a LogAuditAccessMessage, give it its log data and its level, and then run the same five setters in the same order: operation, object path, object type, error message, status. Separately, all four context-based overloads end in an else branch that carries the same two-line comment, creates a LogRuntimeException with 2, and throws it. Nothing in those blocks depends on which overload they sit in.

The cause is simply that each overload is written out in full. The access overloads really differ only in how the log data gets in: one passes the result of buildParameters to setLogData, the other uses the traced form and has a comment about the level. Everything after the level is common. If an access message gains another field, someone has to remember both places, and the compiler says nothing when only one is updated. The refusal is milder, but the number 2 explains nothing by itself and stands in four branches.

I want one private method that fills in the five access details and another that creates the exception. The first takes the message and the five values; the second takes nothing and returns the exception, so each else branch becomes a single throw. I return the exception instead of throwing it inside the method because the throw then stays visible in the branch, and a reader sees at once that the overload ends there.

I leave setLevel in the overloads. In the traced variant the comment directly above it explains that the level has to be set after the log data so that the caller's level wins. Moving that call into the shared method would separate the comment from the line it explains, and hide an ordering that matters. I also keep super.log( am ) where it is, so the message is still handed to the superclass from the overload itself. A bigger step would be to make one access overload delegate to the other, but they store their log data through different setters, so that would risk changing what is recorded.

Take an access call with status "Success", a null errMsg, operation "Update", objType "report" and objCMPath "/content/a". At present the overload calls setOperation with "Update", setObjectPath with "/content/a", setObjectType with "report", setErrorMessage with null and setStatus with "Success", then logs. Afterwards the same five calls happen with the same values in the same order, only from the shared method. A null is passed straight through in both cases, since neither form inspects the values. When a call lands in the else branch, it gets a LogRuntimeException created with 2 today and gets the same afterwards.

The main hazard is the argument list. Four of the five details are plain strings, so swapping objType and objCMPath at a call would compile and quietly record the wrong thing. I give the parameters the names the overloads already use and pass the variables in that same sequence, which makes a slip easy to spot. One small difference remains: the exception is now created one method deeper, so its stack trace starts with the extra frame. The overload is the next frame down, and I do not expect anything to rely on the top one.

No public signature moves, so callers compile as before. The file logging test, for instance, calls an admin logger with a context, level 40000, "Update" and a string of log data; that path never touches the access details, and its success branch is unchanged. Both new methods are private and static because they use no logger state, and the first declares LogRuntimeException as the overloads do.

A test should call each access overload with five distinct values and check that every one arrives in its own field, because that is what would catch a swapped argument. It should also check that the level passed in survives in the traced variant. For the refusal, each of the four overloads should be called so that its message is not logged, expecting a LogRuntimeException that carries the same message as one created with 2.

@@ -201,18 +201,11 @@
 			LogAuditAccessMessage am = new LogAuditAccessMessage( context );
 			am.setLogData( LogAuditMessage.buildParameters( c ));
 			am.setLevel( level );
-			am.setOperation( operation );
-			am.setObjectPath( objCMPath );
-			am.setObjectType( objType );
-			am.setErrorMessage( errMsg );
-			am.setStatus( status );
-			super.log( am );
-		}
-		else {
-			// enforce the exception if the
-			// message was not logged
-			LogRuntimeException ex = new LogRuntimeException( 2 );
-			throw ex;
+			setAccessDetails( am, status, errMsg, operation, objType, objCMPath );
+			super.log( am );
+		}
+		else {
+			throw notLoggedException();
 		}
 	}
 	
@@ -231,18 +224,11 @@
 			// setTraceLogData applies its 10000 default only when no level is set. Setting the
 			// level after it ensures the caller's level wins.
 			am.setLevel( level );
-			am.setOperation( operation );
-			am.setObjectPath( objCMPath );
-			am.setObjectType( objType );
-			am.setErrorMessage( errMsg );
-			am.setStatus( status );
-			super.log( am );
-		}
-		else {
-			// enforce the exception if the
-			// message was not logged
-			LogRuntimeException ex = new LogRuntimeException( 2 );
-			throw ex;
+			setAccessDetails( am, status, errMsg, operation, objType, objCMPath );
+			super.log( am );
+		}
+		else {
+			throw notLoggedException();
 		}
 	}
 	
@@ -264,10 +250,7 @@
 			super.log( am );
 		}
 		else {
-			// enforce the exception if the
-			// message was not logged
-			LogRuntimeException ex = new LogRuntimeException( 2 );
-			throw ex;
+			throw notLoggedException();
 		}
 	}
 	
@@ -286,11 +269,29 @@
 			super.log( am );
 		}
 		else {
-			// enforce the exception if the
-			// message was not logged
-			LogRuntimeException ex = new LogRuntimeException( 2 );
-			throw ex;
-		}
+			throw notLoggedException();
+		}
+	}
+	
+	// fills in what both access overloads record besides the log data and the level
+	private static void setAccessDetails( LogAuditAccessMessage am,
+					 String status,
+					 String[] errMsg,
+					 String operation,
+					 String objType,
+					 String objCMPath )
+		 throws LogRuntimeException {
+		am.setOperation( operation );
+		am.setObjectPath( objCMPath );
+		am.setObjectType( objType );
+		am.setErrorMessage( errMsg );
+		am.setStatus( status );
+	}
+	
+	// the context-based overloads enforce this exception
+	// if the message was not logged
+	private static LogRuntimeException notLoggedException() {
+		return new LogRuntimeException( 2 );
 	}
 
 }
